WebService can stop a background job, but it has no way to start one. Its private thread reference is never assigned, so stop() does nothing. Callers have to create and start threads themselves, and nothing cancels a job that is still running when a newer one replaces it. When a job fails, the handler only gets CODE 1 and never the exception that caused it. Stopping relies on Thread.stop, which never takes effect here.

WebService should start jobs itself, keep at most one running, and report whether one is running. Stopping should actually interrupt the work. Error hooks should be able to see the failure's cause.

Today WebService holds a private `serviceThread` and a `stop()` that calls `myStop()` on it and then clears it. Because the field is private and nothing in the class ever assigns it, `stop()` always finds null and returns. Any code that wants background work has to build a `ServiceThread` itself and start it. The service then has no record of that thread, so it cannot cancel it, cannot tell whether it is still running, and cannot keep a second job from overlapping the first.

The second weakness is in `ServiceThread.run`. It catches any `Exception` from `inBackground`, puts CODE 1 in the bundle and drops the exception. `handleMessage` only sees the integer, so `onPostExecutionErr` cannot tell a timeout from a parse failure from a rejected request. The service has an `mLastException` field, but this path never fills it, and the handler has no link back to the service.

The third weakness is `myStop`. It sets `mStopped` and then calls `super.stop()` inside a try/catch that swallows every Exception. Thread.stop is deprecated. On this platform it throws UnsupportedOperationException instead of stopping anything, which is probably why the catch is there. In practice `myStop` only flips the flag. The worker keeps blocking in whatever network call it is in until that call ends on its own. The flag is a plain boolean written on one thread and read on another, so a job that wanted to poll it has no visibility guarantee.

I want a method on WebService, `execute(ServiceHandler)`, that stops the previous job, builds a new `ServiceThread`, records it in `serviceThread` and starts it. With that, the existing `stop()` finally means something. I am also adding `isBusy()`, which reports whether the recorded job is still in `inBackground`. `execute`, `isBusy` and `stop` are synchronized on the service, because `TaxiApp` shares one instance across the app.

For `isBusy` to become false again, the thread has to tell its owner when it is done. I considered having `handleMessage` clear the reference, but the handler is a static nested class with no pointer to the service. It also would not run at all if the looper were gone. Instead the thread gets a package-private `mOwner` field, which only `execute` sets. At the end of `run`, inside a finally block so that an Error escaping `inBackground` still counts, the thread calls a synchronized `onThreadDone(this)`. That method clears `serviceThread` only if it still points at this thread. A stopped or replaced thread finishes later, and it must not wipe out the reference to the job that took its place. `execute` assigns the field before calling `start()`, so a job that finishes instantly cannot reach `onThreadDone` before it has been recorded. The synchronization makes the worker wait for `execute` to return in any case.

A thread built directly with `new ServiceThread(handler)` keeps `mOwner` null and behaves as before, apart from the exception now riding along and `myStop` interrupting it. The constructor and the public `myStop` keep their signatures, so any existing direct use still compiles.

For the error cause, I am using the message's own `obj` slot rather than the bundle. The bundle would need the exception to be Serializable or Parcelable, and `obj` is exactly the in-process payload field that Message offers. `run` sets `msg.obj = e` in the catch block. `handleMessage` copies it into a new public `mException` field on the handler before any hook runs, and sets the field to null when the result is a success. CODE stays exactly as it is, 0 or 1 in the bundle, so existing handlers that only look at the hooks see no difference in dispatch order. `onPostExecution` still runs first, then Ok or Err, and a stopped handler still only gets `onPostExecutionOkAfterStop` on success.

I considered writing the exception into `WebService.mLastException` instead. `TaskApi.parseOkResponse` resets `ws.mLastError` on success, so those fields belong to the response-parsing layer. Writing them from the thread machinery would change what existing code observes, so I leave them alone. Keeping the cause on the handler also fits the case where several handlers live at once.

For cancellation, `myStop` still sets the flag first, as its comment says, so a result already queued is treated as arriving after the stop. Then it calls `interrupt()` instead of `super.stop()`. I keep the swallowing try/catch, since an interrupt from a thread without access could in principle throw SecurityException. The interrupt wakes a worker in sleep, wait or interruptible I/O. Whatever exception that raises turns into CODE 1, which the stopped handler drops, exactly as the documented contract already promises. A job that ignores the interrupt runs to completion, and its success is reported through `onPostExecutionOkAfterStop`. That is also unchanged. `mStopped` becomes volatile, and I add an `isStopped()` accessor so long loops in `inBackground` can give up early. Making the field volatile keeps it a public boolean, so nothing that reads or writes it breaks.

One edge case is handler reuse. If a caller passes a handler that was already stopped, `execute` leaves it stopped, so its errors stay dropped. I could reset `mStopped` inside `execute`, but then a stale message from the old thread, still sitting in the same handler's queue, would be dispatched as if it belonged to the new job. Documenting that a handler serves one job is the safer choice.

Another edge case is `stop()` being called from the worker itself, for example from inside `inBackground`. The thread holds no lock while running `inBackground`, so `stop()` can take the service lock, and `interrupt()` only sets the thread's own interrupt flag. After `inBackground` returns, `onThreadDone` finds `serviceThread` already null and does nothing. There is also no lock-order problem: `execute` calls `stop`, `stop` calls `myStop`, `myStop` never waits on the thread, and `onThreadDone` only takes the service lock.

Take a job whose `inBackground` throws an IOException. Today the message carries CODE 1, `onPostExecution` and then `onPostExecutionErr` run, and the cause is gone. With the new lines the same hooks run in the same order, and `mException` is that IOException while they run. For a successful job, CODE is 0 and `mException` is null.

Now take `execute(h1)` followed by `execute(h2)` while the first job is still blocked. Today neither call exists. If the caller started both threads by hand, `stop()` would still find `serviceThread` null and do nothing, and both results would be dispatched in full. With the new lines, the second `execute` calls `stop()`, which sets `h1.mStopped` to true and interrupts the first thread. Any error from the first job is then dropped, `serviceThread` points at the second thread, and `isBusy()` stays true until that thread's finally block calls `onThreadDone`.

Tests should pin down several things. `isBusy()` should be true after `execute` and false once `inBackground` returns. A replaced job's late `onThreadDone` must not clear the newer reference. `mException` should hold the thrown exception for CODE 1 and be null for CODE 0. After `stop()`, a worker sleeping in `inBackground` should wake with an interrupt, and no error hook should fire.

@@ -1,9 +1,11 @@
 /*
  * Holds session parameters, last-error details and the latest server responses as public fields
  * shared across the app, and runs background jobs through a ServiceThread and ServiceHandler pair.
- * The thread calls the handler's inBackground on its own thread. It then posts a message whose
- * CODE is 0 on success or 1 on exception. On its looper thread, the handler dispatches that result
- * to the matching hook unless it has been stopped.
+ * execute starts a job and keeps its thread, so stop cancels the job in flight and isBusy reports
+ * whether one is still running. The thread calls the handler's inBackground on its own thread. It
+ * then posts a message whose CODE is 0 on success or 1 on exception, with the exception as the
+ * message's obj. On its looper thread, the handler stores that exception in mException and
+ * dispatches the result to the matching hook unless it has been stopped.
  */
 package com.obtetec.gettaxi;
 
@@ -75,6 +77,7 @@
     public String mHandle = "";
 
 
+    // The job started by execute, until it finishes or stop is called; guarded by this.
     private ServiceThread serviceThread = null;
 
     public String mResStr = null;
@@ -112,22 +115,66 @@
         return this;
     }
 
-    public void stop() {
+    /**
+     * Runs handler's inBackground on a new ServiceThread and delivers the result to handler as
+     * usual. A job started earlier through this method is stopped first, so at most one runs at a
+     * time and only the newest reports errors. A handler serves one job: a stopped handler stays
+     * stopped. Returns the started thread.
+     */
+    public synchronized ServiceThread execute(ServiceHandler handler) {
+        stop();
+        ServiceThread t = new ServiceThread(handler);
+        t.mOwner = this;
+        // Recorded before start, so a job that ends at once still finds itself in onThreadDone.
+        serviceThread = t;
+        t.start();
+        return t;
+    }
+
+    /**
+     * True while a job started by execute is still running its inBackground; its result may still
+     * be waiting in the handler's queue after this turns false.
+     */
+    public synchronized boolean isBusy() {
+        return serviceThread != null;
+    }
+
+    public synchronized void stop() {
         if (serviceThread != null)
             serviceThread.myStop();
         serviceThread = null;
     }
 
+    // Called by a thread started through execute when its work is over, whatever the outcome.
+    synchronized void onThreadDone(ServiceThread t) {
+        // A stopped or replaced thread must not clear the job that took its place.
+        if (serviceThread == t)
+            serviceThread = null;
+    }
+
     // receives the result of ServiceThread's background work on the handler's thread
     public static class ServiceHandler extends Handler {
         /**
-         * Set by ServiceThread.myStop. After that, only a success is reported, through
-         * onPostExecutionOkAfterStop, and errors are dropped.
+         * Set by ServiceThread.myStop, possibly from another thread than the one running
+         * inBackground, which may poll it through isStopped. After that, only a success is
+         * reported, through onPostExecutionOkAfterStop, and errors are dropped.
          */
-        public boolean mStopped = false;
+        public volatile boolean mStopped = false;
 
         /**
-         * Runs on the worker thread; any exception it throws becomes CODE 1.
+         * The exception thrown by inBackground for the result being handled, or null on success.
+         * Set on the handler's thread just before the hooks run.
+         */
+        public Exception mException = null;
+
+        public boolean isStopped() {
+            return mStopped;
+        }
+
+        /**
+         * Runs on the worker thread; any exception it throws becomes CODE 1 and is handed to
+         * mException. Long jobs may check isStopped and return early; the thread is also
+         * interrupted when stopped.
          */
         public void inBackground() {
         }
@@ -141,6 +188,7 @@
         public void onPostExecutionOkAfterStop() {
         }
 
+        // mException holds the cause of the failure while this runs.
         public void onPostExecutionErr() {
         }
 
@@ -148,6 +196,8 @@
         public void handleMessage(Message msg) {
             // CODE is always present, because ServiceThread.run puts 0 or 1 before sending.
             int rc = msg.getData().getInt("CODE");
+            // obj carries the exception for CODE 1 and is null for CODE 0.
+            mException = (msg.obj instanceof Exception) ? (Exception) msg.obj : null;
 
             if (!mStopped) {
                 // onPostExecution runs before either outcome hook.
@@ -164,6 +214,9 @@
     public static class ServiceThread extends Thread {
         private ServiceHandler mHandler = null;
 
+        // Set by WebService.execute, which then learns when this thread is done; null otherwise.
+        WebService mOwner = null;
+
         public ServiceThread(ServiceHandler handler) {
             mHandler = handler;
         }
@@ -176,23 +229,30 @@
             Bundle b = new Bundle();
 
             try {
-                // Any exception is caught here and turned into CODE 1, so the handler still
-                // receives a result.
-                mHandler.inBackground();
-                b.putInt("CODE", 0);
-            } catch (Exception e) {
-                b.putInt("CODE", 1);
+                try {
+                    // Any exception is caught here and turned into CODE 1, so the handler still
+                    // receives a result, with the exception itself as the message's obj.
+                    mHandler.inBackground();
+                    b.putInt("CODE", 0);
+                } catch (Exception e) {
+                    b.putInt("CODE", 1);
+                    msg.obj = e;
+                }
+                msg.setData(b);
+                mHandler.sendMessage(msg);
+            } finally {
+                if (mOwner != null)
+                    mOwner.onThreadDone(this);
             }
-            msg.setData(b);
-            mHandler.sendMessage(msg);
         }
 
         public void myStop() {
             // The flag is set first, so a message already queued is handled as arriving after the
-            // stop.
+            // stop. The interrupt wakes a job blocked in sleep, wait or interruptible I/O; a job
+            // that ignores it runs to the end and its result is then handled as after the stop.
             mHandler.mStopped = true;
             try {
-                super.stop();
+                interrupt();
             } catch (Exception e) {}
         }
     }
